The store-in context carries a project, a store, a store-in record and that record's contract lists, but each value can only be set by itself. When a screen reuses the context for another project, store or record, whatever belonged to the previous one stays behind, so a new store can travel with the old store's record and contracts. It should be possible to switch to a project, store or record, id and name together, and have everything beneath it dropped when the id differs or is null. View type and roles stay untouched, and existing setters keep working as they do.

The class is a bag of fields that travels between screens. Its identifiers and names are separate strings: projectId and projectName, storeId and storeName, storeInRecordId and storeInRecordName, plus two contract lists. Nothing in the class says that these values depend on each other, although a record id makes little sense once the store around it has changed.

The cause is visible in the setters. setStoreId assigns storeId and nothing else, setProjectId assigns projectId and nothing else, and the record setters follow the same pattern. That is fine for filling an empty object once. It is not enough when an object that is already filled is pointed at another store, because the caller then has to remember every field that has become stale.

That reuse is real. StoreInActivity sets the store name and the store id on the model it holds, as two separate calls, and later screens read the record id and the contract lists from a model of this type. Whether any path today ends up with a stale record still has to be checked screen by screen, but the model makes the mistake easy and gives no help in avoiding it.

Take a model with project "p1", store "s1" named "Main", record "r1" named "Delivery 1" and both lists filled. Today a caller that goes to another store calls setStoreName("Annex") and setStoreId("s2"). Afterwards the store is "s2", yet storeInRecordId is still "r1", storeInRecordName is still "Delivery 1" and both lists still hold the contracts of "r1". With the new operation, moveToStore("s2", "Annex") leaves storeInRecordId null and both lists null, while getStoreInRecordName gives an empty string because it already turns null into one. The project remains "p1".

The opposite case matters as much. If the same model receives moveToStore("s1", "Main hall"), the id is equal, so this is a refreshed name and not a move. The store name becomes "Main hall", and the record "r1" and its lists stay. Without that distinction a screen that merely reloads its title would throw away the record the user has open.

The obvious alternative is to put the clearing into the existing setters. I reject it because the setters are used to fill models in whatever order suits the caller. StoreMessageCenterFragment, for instance, sets a record id and name and also a project name on its model. If setProjectId or setStoreId cleared what lies below, a caller that sets the record first and the project afterwards would lose the record without any sign of it. The setters therefore keep their exact behaviour, and the two id setters at the upper levels, like the one for the record, get a short comment that points to the switching operation.

Another option is one method that resets the whole object. It would be too coarse: moving between two records in one store has to keep the project and the store, and a caller would have to set those again by hand. Three operations, one per level, match the way the data nests. Each one touches its own pair and what lies beneath, never what lies above.

I build the cascade from the operations themselves. moveToProject calls moveToStore(null, null) when the project differs, moveToStore calls moveToStoreInRecord(null, null) when the store differs, and the record level drops the two lists. Every level then knows only about the one directly below it. If a further field is added to the record level later, it has to be cleared in one method, and store and project moves pick that up.

Null needs a deliberate rule. Two null ids say nothing about whether the store is the same, so the comparison treats a null target as different in every case. This errs on the side of dropping data that may be stale. It also gives a natural way to leave a level: moveToStore(null, null) keeps the project and empties the store, the record and the lists. It is what lets the cascade work without a second set of clearing methods. The comparison calls equals on the new id only after checking it for null, so a current id of null is safe as well.

A consequence is that going from an unset store to a known one also counts as a move. A model that was opened straight on a record, with no store, loses that record if moveToStore is called on it afterwards. I accept this, because the class cannot tell a late discovery of the store from a genuine switch. Filling in a missing store around an open record remains the job of the plain setters, and the comment on setStoreId says that it changes the id alone.

When the record changes I set the list fields to null and do not call clear on the lists. StoreInRecordDetailActivity hands over a list that it takes from its base info fragment, so emptying the list in place could empty the data that another object is still using. Null is also what getContractList returns on a fresh model, since the field has no initial value, so callers meet no state that was not already possible.

View type and MapRoles are left alone by all three operations. The view type probably describes how a screen presents the record, not which record it is, and the roles are probably decided by whoever opens the screen. Clearing them here would be a guess, and a null MapRoles could break a caller that expects one. I group the fields by level at the top of the class and give these two their own comment, so the nesting and its limits can be read in one place. At present the declarations are scattered between accessors, which hides the structure. The header comment needs a sentence on the levels too.

Serialization deserves a look, because the class is Serializable and declares no serialVersionUID. The fields keep their names and types, and neither the default serialized form nor the computed version id depends on the order in which they are declared. The new public methods do change that computed id, as any new public method would. deepClone writes and reads with the same class in memory, so it is unaffected. Instances are probably only passed between screens, but if one is ever kept on disk across an app update, that would have to be checked.

Tests should pin down the cascade at each level: a new project empties store, record and lists; a new store keeps the project; a new record keeps both and drops only the lists. They should also cover an equal id with a new name, a null id at each level, and view type and roles surviving a project move. One test should call setStoreId on a filled model and confirm that the record stays. Another should keep its own reference to a contract list, move to another record, and check that this list still has its elements.

@@ -2,7 +2,10 @@
  * Serializable carrier of store-in context: project and store identifiers and names, a view type,
  * a store-in record id and name, a MapRoles value and two lists of contract beans from
  * StoreInBaseInfoBean. Fields are read and written through plain accessors, except that
- * getStoreInRecordName turns null into an empty string. deepClone copies the whole object graph by
+ * getStoreInRecordName turns null into an empty string. The context is nested: a project contains
+ * stores, a store contains store-in records, and a record owns the two contract lists. The moveTo
+ * methods switch one level and drop what lies below it, while the plain setters change only their
+ * own field. deepClone copies the whole object graph by
  * writing it to an in-memory object stream and reading it back, so the copy gets its own lists and
  * beans; this works only while every referenced object, including MapRoles and the nested beans,
  * is serializable.
@@ -22,13 +25,31 @@
 import java.util.ArrayList;
 
 public class IntentStoreInModel implements Serializable {
+    // Project level, the outermost part of the context.
+    private String projectId;
+    private String projectName;
+
+    // Store level, inside the project.
+    private String storeId;
+    private String storeName;
+
+    // Store-in record level, inside the store, with the contract lists of that record.
+    private String storeInRecordId;
+    private String storeInRecordName;
     private ArrayList<StoreInBaseInfoBean.ContractListBean> contractList;
     private ArrayList<StoreInBaseInfoBean.InstoreContractRelatedBean> instoreContractRelatedList;
 
+    // Outside the levels: the moveTo methods leave these as they are.
+    private String viewType;
+    private MapRoles mapRoles;
+
     public String getProjectId() {
         return projectId;
     }
 
+    /**
+     * Changes the id alone; use moveToProject to switch to another project.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -41,15 +62,6 @@
         this.storeName = storeName;
     }
 
-    private String storeName;
-    private String projectId;
-    private String projectName;
-    private String storeId;
-    private String viewType;
-    private String storeInRecordId;
-    private String storeInRecordName;
-
-
     public MapRoles getMapRoles() {
         return mapRoles;
     }
@@ -58,9 +70,6 @@
         this.mapRoles = mapRoles;
     }
 
-    private MapRoles mapRoles;
-
-
     public String getProjectName() {
         return projectName;
     }
@@ -69,6 +78,19 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Switches to a project, id and name together. If the id differs from the current one, the
+     * store, the store-in record and the contract lists are dropped. A null id never counts as
+     * the same project, so moveToProject(null, null) empties all levels.
+     */
+    public void moveToProject(String projectId, String projectName) {
+        if (!isSameId(this.projectId, projectId)) {
+            moveToStore(null, null);
+        }
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public ArrayList<StoreInBaseInfoBean.ContractListBean> getContractList() {
         return contractList;
     }
@@ -94,6 +116,9 @@
         return storeInRecordId;
     }
 
+    /**
+     * Changes the id alone; use moveToStoreInRecord to switch to another record.
+     */
     public void setStoreInRecordId(String storeInRecordId) {
         this.storeInRecordId = storeInRecordId;
     }
@@ -114,6 +139,20 @@
     }
 
     public void setStoreInRecordName(String storeInRecordName) {
+        this.storeInRecordName = storeInRecordName;
+    }
+
+    /**
+     * Switches to a store-in record, id and name together, and keeps the project and the store.
+     * If the id differs from the current one or is null, both contract lists are dropped.
+     */
+    public void moveToStoreInRecord(String storeInRecordId, String storeInRecordName) {
+        if (!isSameId(this.storeInRecordId, storeInRecordId)) {
+            // Only the references go: the lists may still be in use by whoever handed them in.
+            contractList = null;
+            instoreContractRelatedList = null;
+        }
+        this.storeInRecordId = storeInRecordId;
         this.storeInRecordName = storeInRecordName;
     }
 
@@ -141,7 +180,27 @@
         return storeId;
     }
 
+    /**
+     * Changes the id alone; use moveToStore to switch to another store.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Switches to a store, id and name together, and keeps the project. If the id differs from
+     * the current one or is null, the store-in record and its contract lists are dropped.
+     */
+    public void moveToStore(String storeId, String storeName) {
+        if (!isSameId(this.storeId, storeId)) {
+            moveToStoreInRecord(null, null);
+        }
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    private static boolean isSameId(String currentId, String newId) {
+        // Two missing ids do not prove that the place is the same, so null never matches.
+        return newId != null && newId.equals(currentId);
+    }
 }
